Disabling RateView has no effect on its stars: with isEnabled set to false, each star still takes taps and changes the rating. A disabled rating view should ignore taps while still showing its rate, so screens can lock a rating or show one read-only.

RateView is a LinearLayout, and each star has its own click listener: the fifth star is wired to onFiveStarClick, and onTwoStarClick assigns 2 to rate and then calls notifyRateListener. In Android, the enabled flag of a parent does not pass down to its children. Setting isEnabled to false on the whole view therefore marks only the container, and the stars keep reacting as if nothing had happened.

I override setEnabled, let the superclass record the flag as before, and hand the same value to each of the five stars. A disabled clickable view swallows a touch without running its click listener, so no handler needs to change. The alternative is an isEnabled check at the top of every handler, but that repeats one condition across the handlers and leaves the stars announcing themselves as enabled to accessibility services. A separate read-only property would also work, but it would duplicate a switch that every view already has and that callers expect to work.

Take a view at rate 4 with isEnabled set to false. Today a tap on the second star moves rate to 2 and calls notifyRateListener. With the override the tap does nothing and rate stays 4. After isEnabled goes back to true, the same tap gives 2 again. The override never touches rate or the selected state, so a locked view keeps showing its value, and code can still assign a new one. The star fields are nullable, so I use safe calls in case setEnabled runs before they are filled.

AppRatingFragment registers a listener and reads rate on submit, and neither use depends on the enabled flag. A test should send real touch events to a star while the view is disabled, because calling performClick directly still runs the listener. It should also pin that assigning rate works while disabled and that enabling the view again restores taps. Whether the stars look dimmed probably depends on their drawables, which I leave alone. The class comment should mention the disabled behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Custom view for picking a star rating from one to five.
+ *
+ * While the view is disabled it only displays the rating: taps on the stars are ignored, but
+ * assigning [rate] still updates them.
  */
 class RateView(context: Context,
                attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -89,6 +92,21 @@
         ivFiveStar!!.setOnClickListener(::onFiveStarClick)
     }
 
+    /**
+     * Passes the enabled state on to the stars, since they handle the taps themselves and do not
+     * inherit it from this layout. The current rate and the selected stars are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Safe calls, in case this runs before setupViews has filled the star fields
+        ivOneStar?.isEnabled = enabled
+        ivTwoStar?.isEnabled = enabled
+        ivThreeStar?.isEnabled = enabled
+        ivFourStar?.isEnabled = enabled
+        ivFiveStar?.isEnabled = enabled
+    }
+
     private fun onTwoStarClick(view: View) {
         rate = 2
 
